The feature-user cache can be filled but never emptied. Passing a null page, or a page whose list fails validation, deliberately leaves the previously cached row in place. That suits refreshes that come back empty, but nothing lets a caller say "this page really is empty now" or simply drop the cache, for example after a logout. Callers need an explicit way to clear the cached page. Once it is cleared, `getFeaturePage` should yield an empty page. Existing calls must keep today's behaviour, where empty input preserves the old row.

Today `featureUserInsert` opens a transaction, deletes every row in the table and then inspects the page. If the page is null, or `ValidateUtil.isValidate` rejects its list, it returns early with `result` still at 0. That return skips `setTransactionSuccessful`, so the `finally` that calls `endTransaction` rolls the delete back. The existing comment says this on purpose: empty input leaves the cached row alone. For a network refresh that comes back empty this is probably the right choice, because the screen keeps showing the last good data.

The catch is that this behaviour is the only one on offer. No public entry point in the class removes the cached page. The delete at the top of the transaction is always undone unless a valid page follows. A caller that knows the cached data is no longer valid has no way to clear it, for instance when the user signs out or the server really reports an empty list. The stale row keeps coming back through `get`, and `getFeaturePage` keeps emitting it.

The fix I want is to make clearing an explicit choice of the caller, without changing what the current one-argument call does. `FeedModel` calls `featureUserInsert` with a response page and with a page variable. Those calls rely on the preserve-on-empty rule and must behave exactly as before. So I keep `featureUserInsert(FeedFeatureUserPage)` with the same signature and the same return values. It now just delegates to a new two-argument overload, passing false for a `clearWhenEmpty` flag.

Inside the overload, the only behavioural difference is in the early-return branch. I merge the null check and the validation check into one condition joined with `||`. Short-circuiting means `getList()` is still only called on a non-null page, exactly as the two separate ifs did. When `clearWhenEmpty` is true, that branch calls `database.setTransactionSuccessful()` before returning. The `finally` then commits the delete instead of rolling it back. When the flag is false, nothing in that branch changes: the return skips the success mark and the delete is undone. The return value in the empty branch stays 0 either way, so the documented meaning of 0 is unchanged.

I also add a small `clearFeatureUser()` that returns a boolean. It is just `featureUserInsert(null, true) == 0`. With a null page and the flag set, the method deletes all rows, marks the transaction successful and returns 0. It returns -1 only when the database is not open or an exception escapes the delete. Mapping 0 to true and -1 to false gives callers a readable answer without learning the insert method's numeric codes.

I considered writing `clearFeatureUser` as its own method with its own `getWritableDatabase`, `isOpen` check, transaction and `closeDataBase`. That would duplicate the exact resource handling that `featureUserInsert` already gets right. That handling includes the nested `finally` blocks that end the transaction before closing the database. Reusing the insert path keeps one place where this table is written. It also means the clear goes through the same transaction, so a failure midway leaves the old row intact, as the catch comment already describes.

I also considered simply changing the default so that empty input always clears. That is a smaller change, but it silently alters what `FeedModel` gets today. An empty or malformed refresh would wipe the cache that the UI falls back on, and the task explicitly wants the old behaviour kept. An opt-in flag is the narrowest way to add the capability.

Consider an example with a valid page already cached. Today `featureUserInsert(null)` returns 0 and the table still holds that row, so `get` returns the cached page. After the change the one-argument call still returns 0 and still keeps the row. `featureUserInsert(null, true)` also returns 0, but the delete is committed and the table is empty. `get` then finds no first row, `moveToFirst` fails, the do/while breaks and it returns `new FeedFeatureUserPage()`. `clearFeatureUser()` in the same situation returns true and leaves the same empty table.

A second example is a non-null page whose list fails validation, with a row cached. Under the present lines this returns 0 and preserves the row. With the flag false that stays true. With the flag true it returns 0 and the table is cleared. A fully valid page behaves identically for both values of the flag. It is serialised with Gson, inserted, marked successful, and the new row id is returned. The flag only matters in the empty branch.

The error paths stay as they were. An exception inside the transaction still hits the catch, prints the stack trace and returns -1. `endTransaction` then runs without the success mark, unless the exception came after `setTransactionSuccessful` in the clear branch, which is only a bare return. A closed database still skips the whole block, closes through the outer `finally` and reaches the final `return -1`. So `clearFeatureUser` reports false in both of those cases.

Several comments need mending. The file header says `featureUserInsert` always clears and writes. It should mention that clearing on empty input is optional and that a dedicated clear exists. The javadoc on the one-argument method now points at the overload for clearing. The inline comment in the early-return branch is rewritten to describe both paths. It would be false if left claiming that the delete is always rolled back. The javadoc on `get` gains a sentence saying that a cleared cache yields the empty page, which its logic already guarantees.

No schema, column or stored JSON format changes. `getCreateSQL` and `getDeleteSQL` are untouched, so saved databases and `DBOpenHelper` keep working. The stored row, when present, is still the Gson form of `FeedFeatureUserPage` that `JsonUtil.fromJson` reads back.

A test should pin down the following. Insert a valid page, then call the one-argument method with null, and assert that `get` still returns the stored page. Then call `clearFeatureUser()` and assert that it returns true and that `get` returns a fresh empty page. Also call the two-argument method with an invalid list and true, and check that the table empties. Finally, check that a valid page yields a positive row id whichever value the flag has.

@@ -1,6 +1,7 @@
 /*
  * Caches one FeedFeatureUserPage as a Gson JSON string in a single-row table. featureUserInsert
- * clears the table and writes the new row inside one transaction. getFeaturePage reads it back
+ * clears the table and writes the new row inside one transaction; on empty input it keeps the old
+ * row unless asked to clear, and clearFeatureUser drops the cache. getFeaturePage reads it back
  * asynchronously through makeObservable, and get parses the first row with JsonUtil and never
  * returns null.
  */
@@ -42,9 +43,19 @@
     /**
      * Returns the new row id on success. It returns 0 when the page is null or its list fails
      * validation, and -1 when the database is not open, when an exception occurs, or when the
-     * insert itself fails.
+     * insert itself fails. A null or empty page leaves the previously cached row in place; use
+     * {@link #featureUserInsert(FeedFeatureUserPage, boolean)} to clear it instead.
      */
     public static long featureUserInsert(FeedFeatureUserPage feedFeatureUserPage) {
+        return featureUserInsert(feedFeatureUserPage, false);
+    }
+
+    /**
+     * Same as {@link #featureUserInsert(FeedFeatureUserPage)}, except that when clearWhenEmpty is
+     * true a null page or a page whose list fails validation commits the delete, so the cache ends
+     * up empty. The return value in that case is still 0.
+     */
+    public static long featureUserInsert(FeedFeatureUserPage feedFeatureUserPage, boolean clearWhenEmpty) {
         long result = 0;
         SQLiteDatabase database = DBService.getWritableDatabase();
         try {
@@ -52,13 +63,15 @@
                 database.beginTransaction();
                 try {
                     database.delete(TABLE_NAME, null, null);
-                    if (feedFeatureUserPage == null) {
-                        // This early return skips setTransactionSuccessful, so endTransaction
-                        // rolls the delete back. A null or empty page therefore leaves the
-                        // previously cached row in place rather than clearing it.
-                        return result;
-                    }
-                    if (!ValidateUtil.isValidate(feedFeatureUserPage.getList())) {
+                    if (feedFeatureUserPage == null
+                            || !ValidateUtil.isValidate(feedFeatureUserPage.getList())) {
+                        if (clearWhenEmpty) {
+                            // Commit the delete so the stale cached page is dropped.
+                            database.setTransactionSuccessful();
+                        }
+                        // Without clearWhenEmpty this early return skips setTransactionSuccessful,
+                        // so endTransaction rolls the delete back. A null or empty page then
+                        // leaves the previously cached row in place rather than clearing it.
                         return result;
                     }
 
@@ -87,6 +100,14 @@
         return -1;
     }
 
+    /**
+     * Drops the cached page. Returns true when the table was emptied, and false when the database
+     * was not open or an exception occurred; in that case the old row is kept.
+     */
+    public static boolean clearFeatureUser() {
+        return featureUserInsert(null, true) == 0;
+    }
+
     public static Observable<FeedFeatureUserPage> getFeaturePage() {
         return makeObservable(new Callable<FeedFeatureUserPage>() {
             @Override
@@ -100,6 +121,7 @@
      * The do/while(false) serves as a breakable block. The stored page is returned only when a
      * first row exists, has the json column, and parses to a non-null page. Every other outcome,
      * including exceptions, yields an empty FeedFeatureUserPage. Rows after the first are ignored.
+     * After the cache has been cleared there is no first row, so the empty page is returned.
      */
     static FeedFeatureUserPage get() {
         SQLiteDatabase database = DBService.getReadableDatabase();
